Two notes in the route constants sit on the wrong members. The warning that Java callers inline every value is attached to `feedSubjectIndexPath` alone. The remark about five paths sharing `/appProvider/` is attached to `urlDispatcherPath`, and only that prose ties the five together, since each spells the prefix out itself. Anyone looking up another constant misses both, and a typo in one prefix would go unnoticed. Each note should stand with what it describes, and a prefix shared by several paths should be written once. Every public name and value must stay the same and remain a compile-time constant.

What is wrong here is about which declaration carries which fact. A Javadoc comment belongs to the member directly after it, so the sentence beginning "Because these are static final String literals" documents `feedSubjectIndexPath` and nothing else. Its wording is plural and it is meant for every constant in the class. Someone who hovers over `terminalPath` in an editor, or opens its entry in the generated documentation, never learns that changing the value means recompiling the callers.

The second note has the same fault with a smaller audience. It says that five paths share the `/appProvider/` prefix and lists them, but it hangs on `urlDispatcherPath`. The other four members of that group carry no hint of it. Its closing remark, that `loginPath` uses `/loginProvider/` instead, is really a fact about `loginPath` and sits two constants too early.

Behind the misplaced note is a weaker spot in the code itself. The prefix is typed out in five separate literals, and the relationship between them exists only as a sentence with a count in it. If someone typed `/appProvder/remoteConfig`, the class would compile, the note would still claim five, and the route would probably just fail to resolve when it is used. The count also goes stale as soon as a sixth path joins the group.

The smallest remedy would be to move the two comments and touch no declaration. That settles the inlining warning, which has an obvious home in the class comment. It does not settle the group note, because there is no declaration that stands for the group; it would become a paragraph far from the paths it is about, still counting by hand. Giving the prefix its own private constant supplies that declaration, and the five paths then state their membership in code.

So I declare `appProviderPrefix` ahead of the paths and build the five from it. `settingAccountPath` and `settingPasswordPath` have the same shape, two literals repeating `/setting/`, so they get `settingPrefix`. Leaving them alone would make the rule in the class comment untrue from the first day. Paths whose prefix is used only once stay as full literals, because a constant with a single user would only add a step for the reader. `loginPath` is one of these: it keeps its literal and receives the remark that concerns it.

The property I must not lose is that these are constant expressions. Concatenating a string literal with a static final String that is itself initialised from a literal is still a constant expression in Java, even when that field is private. The compiler folds it, so callers go on inlining the complete path, and the constants remain usable as annotation arguments and case labels, which is probably how route paths are consumed in places. This is why the prefixes are plain literals and do not come from a method or a nested holder. A prefix computed at run time would quietly turn all the dependent paths into ordinary fields.

Declaration order matters too. A static initialiser may not refer by simple name to a static field declared further down, and that applies to constants as well. I therefore put both prefixes where the misplaced inlining note stands now, directly before `feedSubjectIndexPath` and above every path that needs them. The comment on `appProviderPrefix` states both conditions, since a later tidy-up could easily break either one.

Take `urlDispatcherPath`. At present its literal is `/appProvider/urlDispatcher`. Afterwards it is `/appProvider/` followed by `urlDispatcher`, which folds to the same characters. `settingPasswordPath` is `/setting/password` now and becomes `/setting/` followed by `password`, again identical. The slash between the two parts lives in the prefix, so the remainder must not begin with one; writing `"/password"` there would give a double slash, and that is the mistake to watch for while converting the seven paths.

For callers, nothing observable moves. Names, types, visibility and values are as before, and classes that were already compiled hold the same inlined strings. Constant strings are interned, so even an identity comparison gives the same answer. The two new fields are private; only code that reflects over all declared fields would notice them, and I consider that unlikely for a class like this.

There is one real cost. A text search for a complete path such as `/appProvider/flutter` no longer lands on its declaration. I accept that because the last segment is still there to search for, and a prefix held in one place is worth more than the convenience. The class comment mentions that such paths are built from a prefix, so someone whose search comes back empty has a lead. The header comment also gains a mention of the prefixes, since it describes what the class holds.

A test should compare each of the seven rebuilt constants with its full expected string written out by hand, not assembled from parts, so that a missing or doubled slash shows up. It is also worth using at least one constant from each group as a case label in that test: if a prefix ever stops being a constant expression, the test no longer compiles, which reports the problem earlier than any assertion could. `loginPath` deserves a check against `/loginProvider/login`, because it is the one most easily swept into the neighbouring group by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds route path strings as public compile-time constants, each starting with a slash, together
- * with an empty Companion singleton.
+ * with the private prefixes that several of them are built from and an empty Companion
+ * singleton.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -8,6 +9,14 @@
 
 /**
  * 路由常量
+ *
+ * <p>Every path here is a static final String with a constant value, so Java callers inline the
+ * values at compile time: changing a value requires recompiling every class that uses it. This
+ * holds equally for the paths that are built from a prefix.
+ *
+ * <p>A prefix that several paths share is declared once, ahead of the paths, and each path of that
+ * group is built from it. A new path of such a group should use the prefix as well. All other paths
+ * are written out in full.
  */
 
 public final class RoutePaths {
@@ -33,9 +42,20 @@
     }
 
     /**
-     * Because these are static final String literals, Java callers inline the values at compile
-     * time, so changing a value requires recompiling every class that uses it.
+     * Common start of the appProvider paths, including the slash that ends it. It must remain a
+     * constant expression, because the paths built from it are compile-time constants only as long
+     * as it is one. It must also stay above those paths, since an initializer cannot refer to a
+     * static field that is declared further down.
      */
+    @NotNull
+    private static final String appProviderPrefix = "/appProvider/";
+
+    /**
+     * Common start of the setting paths, under the same conditions as appProviderPrefix.
+     */
+    @NotNull
+    private static final String settingPrefix = "/setting/";
+
     @NotNull
     public static final String feedSubjectIndexPath = "/feed/subjectIndex";
 
@@ -60,27 +80,27 @@
     @NotNull
     public static final String nclScanConfirmPath = "/nclogin/scan/confirm";
 
-    /**
-     * Five paths share the /appProvider/ prefix: urlDispatcher, putInfo, remoteConfig, flutter and
-     * terminal. loginPath uses /loginProvider/ instead.
-     */
     @NotNull
-    public static final String urlDispatcherPath = "/appProvider/urlDispatcher";
+    public static final String urlDispatcherPath = appProviderPrefix + "urlDispatcher";
 
     @NotNull
-    public static final String putInfoPath = "/appProvider/putInfo";
+    public static final String putInfoPath = appProviderPrefix + "putInfo";
 
+    /**
+     * Not one of the appProvider paths: it starts with /loginProvider/ and is therefore written out
+     * in full.
+     */
     @NotNull
     public static final String loginPath = "/loginProvider/login";
 
     @NotNull
-    public static final String remoteConfigPath = "/appProvider/remoteConfig";
+    public static final String remoteConfigPath = appProviderPrefix + "remoteConfig";
 
     @NotNull
-    public static final String flutterPath = "/appProvider/flutter";
+    public static final String flutterPath = appProviderPrefix + "flutter";
 
     @NotNull
-    public static final String terminalPath = "/appProvider/terminal";
+    public static final String terminalPath = appProviderPrefix + "terminal";
 
     @NotNull
     public static final String collectionProviderPath = "/collection/provider";
@@ -92,10 +112,10 @@
     public static final String npManageWordsPath = "/np/manage/words";
 
     @NotNull
-    public static final String settingAccountPath = "/setting/account";
+    public static final String settingAccountPath = settingPrefix + "account";
 
     @NotNull
-    public static final String settingPasswordPath = "/setting/password";
+    public static final String settingPasswordPath = settingPrefix + "password";
 
     @NotNull
     public static final String questionUserPath = "/question/user";
